The action button in a transaction row keeps using whichever listener was set when that row was last bound. A listener assigned after the rows are on screen receives no taps from them, and one that has been cleared or replaced still does, even though the documentation of `listener` says that null means taps are ignored. Every tap should go to the listener that is set at that moment, or nowhere if there is none, without the row having to be rebound. Otherwise a tap can be lost or can reach a screen that has already detached itself.

`TransactionsAdapter` exposes `listener` as a public mutable property, and its documentation makes a simple promise: null means taps on the action button are ignored. The code keeps that promise only for rows bound after the property changes. `onBindViewHolder` calls `holder.bind(getItem(position), listener)`, which evaluates the property once and hands over the reference it holds at that instant. The click handler attached to `actionImageButton` closes over that reference, so it works with a snapshot until the row is bound again. The comment at the top of the file even describes this as how the class behaves.

The snapshot goes wrong in two directions. Take a transaction with `error` null and `started` false, bound while `listener` is still null. The owner then assigns itself as `listener` and the user taps the button. The handler reaches its `queueNow` case but holds the null from bind time, so the tap disappears silently. Now take a transaction with a non-null `error`, bound while `listener` is some object A, after which the owner sets `listener` to null. A tap still calls `reportError` on A, which is exactly what the property's documentation rules out.

The first case is easy to reach. The adapter is constructed without arguments and injected into `TransactionsListFragment`, which itself implements `TransactionActionListener`, so `listener` starts as null and has to be assigned later. Whether the fragment always does this before the first layout still has to be checked, but the adapter should not depend on that order. The second case matters for lifecycle, because a fragment that clears the property when its view goes away probably expects to hear nothing more.

The cure is to read the property at tap time. One way is to call `notifyDataSetChanged()` from a setter on `listener`, but that redraws every row for a change that has no visual effect, and the old reference would stay live until the next layout pass. Another way is to have `bind` take a function that returns the listener, or to make `ViewHolder` an inner class. Both would work, but both alter how `ViewHolder` is used in order to solve a problem that lies in the value the adapter passes to it.

I prefer to leave `bind` as it is and change only that value. The adapter gets a private `forwardingListener`, an object that implements `TransactionActionListener` and whose two methods call `listener?.queueNow(transaction)` and `listener?.reportError(transaction)`. The object never changes, so it is harmless for a click handler to hold on to it, while the property is looked up inside each call. `onBindViewHolder` passes `forwardingListener` in place of `listener`. The decision about which action a tap means stays in the click handler, next to the icon choice it has to match.

With this in place, the first example forwards `queueNow` to the owner assigned after the bind, because `listener` is non-null when the tap arrives. In the second example the handler calls `forwardingListener.reportError`, which finds `listener` null and does nothing. If A is replaced by B rather than by null, the next tap goes to B alone. A started transaction without an error is unaffected, since its tap calls neither method. Rows also stop holding a direct reference to the owner, so clearing the property really does let go of it as far as the click handlers are concerned.

Some comments have to follow. The header's last sentence about a later listener reaching a row only on rebind becomes false and needs to describe the lookup at each tap. The documentation of `listener` should say that a new value, null included, applies to bound rows too. The click handler deserves a remark that it keeps the listener it is given, so that nobody later passes the raw property again.

A test should bind a holder, change `listener` afterwards and only then click the button, with no second bind in between. It should cover null to A, A to null and A to B, using one transaction that can be queued and one with an error, so that both forwarding methods are exercised. Assigning the listener before binding would pass today as well and prove nothing about this fault.

@@ -2,8 +2,9 @@
  * Shows PushTransaction items in shared material list rows, each with a status icon that is also
  * the row's only action button. bind fills two text lines and picks the icon from the
  * transaction's error and started fields. It then attaches a click handler that checks those same
- * fields in the same order to call reportError, queueNow or nothing. The public listener is read
- * at each bind, so a listener assigned later reaches a row only when that row is rebound.
+ * fields in the same order to call reportError, queueNow or nothing. Rows are bound to a private
+ * forwarding listener that reads the public listener at each tap, so assigning, replacing or
+ * clearing the public listener takes effect at once, also on rows that are already bound.
  */
 package net.velletor.bolt.ui.adapter
 
@@ -23,12 +24,29 @@
 
     /**
      * Null means taps on the action button are ignored.
+     *
+     * The value is read at each tap, so a change, to null included, also applies to rows that are
+     * already bound.
      */
     var listener: TransactionActionListener? = null
 
     interface TransactionActionListener {
         fun queueNow(transaction: PushTransaction)
         fun reportError(transaction: PushTransaction)
+    }
+
+    /**
+     * Handed to every row in place of [listener]. Rows hold on to the listener they are bound
+     * with, so this one never changes and looks up the current [listener] on each call.
+     */
+    private val forwardingListener = object : TransactionActionListener {
+        override fun queueNow(transaction: PushTransaction) {
+            listener?.queueNow(transaction)
+        }
+
+        override fun reportError(transaction: PushTransaction) {
+            listener?.reportError(transaction)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,6 +75,8 @@
                 View.VISIBLE
             itemView.findViewById<ImageButton>(R.id.actionImageButton)
                 .setImageResource(icon)
+            // The handler keeps the listener given to this bind until the row is bound again, so
+            // the adapter must pass one that stays valid when its public listener changes.
             itemView.findViewById<ImageButton>(R.id.actionImageButton).setOnClickListener {
                 // The checks mirror the icon choice, so the action always matches the icon: error
                 // reports, not yet started queues, started does nothing.
@@ -85,7 +105,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), listener)
+        holder.bind(getItem(position), forwardingListener)
 
     }
 }
